The slider dialog's plus, equals and minus keys move the bar, but a change listener hears nothing about it, so a live preview stays behind until the dialog is confirmed. These keys are also the only ones handled, and each moves one unit, which is slow on a wide range.

Key moves should reach the listener as user changes, once per press when the key is released, even if it was held. The number pad's plus and minus should work too, Page Up and Page Down should move by a tenth of the maximum (at least one), and Home and End should jump to the ends.

The dialog handles three keys itself. On anything other than a key-up, plus and equals set the bar's progress one higher and minus sets it one lower, and those events are consumed. The assignment is an ordinary property write from code, so when the SeekBar calls back into onProgressChanged, fromUser is false. That callback passes fromUser straight on to updateValue, and the comment there says that this value decides whether listeners are told. The text follows the key, and the listener hears nothing.

That contradicts the header comment, which says listeners receive a SeekBarTouch for user-driven changes outside a drag. Somebody pressing plus is clearly driving the bar. A listener that previews the new setting from SeekBarTouch follows a finger but not the keyboard, and first learns of a key-made value through the SeekBarValue that is sent on confirmation.

Take a bar with maximum 100 at progress 10. Today one press of plus moves it to 11, shows 11 and sends nothing. With the new handling it moves to 11 and shows 11 on the way down, then sends SeekBarTouch(11) on the way up. If the key is held so that one key-down and four repeats arrive, the bar goes from 10 to 15, the text follows every step, and the listener gets a single SeekBarTouch(15).

The simplest repair would be to report on every key-down and repeat. I decide against it because the header already shows the preferred rhythm for continuous movement: a drag is reported once, at its end. A listener that does real work for a preview, such as redrawing something, probably relies on that restraint, and a held key would flood it. Treating a held key like a drag gives the listener one final value per gesture, which is what it already copes with.

To do that I need to remember between events that a key has moved the bar, so the fragment gains a small boolean, keyMoved, beside tracking. It becomes true only when the progress really differs after the assignment. At progress 100 of 100, another press of plus leaves the bar where it is, so the release has nothing to report and stays silent. Comparing before and after is safer than predicting the outcome, because the SeekBar itself decides where the range ends.

Drags and keys can overlap, and the drag should win. If a drag starts while a key is still down, I clear the flag, because the end of the drag reports the final position anyway. While tracking is true a key still moves the bar, as it does now, but it does not set the flag. Otherwise a key released under a moving finger would send a value from the middle of a drag, which is the noise that reporting at the end is meant to avoid.

The dialog can also close while a key is down, and then its release may never reach this listener. On a confirm, onDialogClosed reads the bar's current progress and sends it as a SeekBarValue, so nothing is lost. On a cancel the preference keeps its progress. In both cases I reset the flag, so that a later showing of the same fragment instance cannot begin with a stale report waiting. I do not send an extra SeekBarTouch on cancel; that would be a separate decision about undoing previews.

The second need is range. One unit per press is right for fine adjustment but tedious for crossing a wide bar. Page Up and Page Down are the usual keys for a larger slider step, Home and End the usual ones for its limits, and the number pad's plus and minus have key codes of their own that the present comparison does not match. Today all of these fall through to whatever view has focus.

I make the page step a tenth of the bar's maximum. With maximum 100, Page Up takes 10 to 20, and from 95 it asks for 105, which the SeekBar holds at 100. A small range needs care: with maximum 5 the integer division gives 0 and the key would do nothing, so the step is never less than one. Measuring against the real distance between minimum and maximum would be slightly more exact, but reading a SeekBar's minimum needs a newer platform level, and I do not want a version check for that.

The same thought settles Home. It asks for 0 and lets the SeekBar clamp, so a bar with a higher minimum stops at that minimum without the fragment having to know it. End asks for the bar's maximum. I therefore keep one function that maps a key code to the progress it wants, or to null for a key that is not ours. The key handler then needs no second list of key codes to decide what it consumes, and the chain of comparisons that is written out twice today goes away.

Consumption follows the present rule. Key-down events and repeats of a handled key return true, and every key-up still returns false, including the one that triggers the report. Arrow keys map to null and go on to the SeekBar as before, where their own fromUser value still governs the report. The visible difference is that Page Up, Page Down, Home and End are now taken by the dialog, so they no longer reach the focused view. In a slider dialog that seems the right owner for them.

Callers have nothing to adapt. SettingsFragment creates this fragment through its no-argument constructor, and that stays. What a preference's listener will notice is additional SeekBarTouch objects that originate from the keyboard, of the type it already receives for touch. It still has to be checked that no listener takes SeekBarTouch to mean literally a finger, though the header's wording suggests otherwise. The header and the comment in onProgressChanged both describe key behaviour, so both have to be brought into line.

A test should pin the count as well as the value: a press and release of plus from 10 gives exactly one SeekBarTouch(11), and a held key gives exactly one with the last progress. It should also cover plus at the maximum sending nothing, Page Up with maximum 5 moving by one, Home and End reaching 0 and the maximum on a default bar, a key-up returning false, and an arrow key being left unconsumed. A drag begun while a key is down deserves a case too, with no report at the key's release.

@@ -1,9 +1,13 @@
 /*
  * Dialog for a SeekBarPreference that borrows the preference's own SeekBar, moves it into the
  * dialog layout and shows its formatted value as it changes. Change listeners receive a
- * SeekBarTouch for user-driven changes outside a drag and once at the end of a drag. On
- * confirmation they receive a SeekBarValue, and a false return vetoes the commit of progress. The
- * plus, equals and minus keys step the bar by one.
+ * SeekBarTouch for user-driven changes outside a drag and once at the end of a drag. A key that the
+ * dialog handles counts like a drag: one SeekBarTouch when it is released, if the bar moved. On
+ * confirmation they receive a SeekBarValue, and a false return vetoes the commit of progress.
+ *
+ * Plus and equals step the bar up by one and minus steps it down, and the number pad's plus and
+ * minus do the same. Page Up and Page Down step by a tenth of the maximum, and Home and End go to
+ * the ends of the range.
  */
 package com.gardazo.fonts.settings
 
@@ -29,6 +33,12 @@
      */
     private var tracking: Boolean = false
 
+    /**
+     * True if a key has moved the bar and the change listener has not been told yet. It is told
+     * when the key is released.
+     */
+    private var keyMoved: Boolean = false
+
     // API Methods ---------------------------------------------------------------------------------
 
     override fun onBindDialogView(view: View) {
@@ -51,11 +61,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
+                // The end of the drag reports the final position, also for a key that is still held.
+                keyMoved = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!tracking)
-                    // Covers changes outside a drag, such as key-driven steps; fromUser decides
+                    // Covers changes outside a drag. A move made by onBarKey arrives with fromUser
+                    // false, so it only refreshes the text here and is reported on key release.
+                    // For other changes, such as the SeekBar's own arrow keys, fromUser decides
                     // whether listeners are told.
                     updateValue(progress, fromUser)
             }
@@ -83,6 +97,9 @@
      * SeekBarValue, and a false return keeps the old progress.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
+        // A key that is still held needs no report of its own any more: a confirm sends the final
+        // value below, and a cancel drops it.
+        keyMoved = false
         if (positiveResult) {
             val progress = seekBar.progress
             if (preference.callChangeListener(SeekBarValue(progress))) {
@@ -92,28 +109,56 @@
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
-        // Only key-down events and repeats are handled. Progress 10 becomes 11 on plus or equals
-        // and 9 on minus, and the SeekBar keeps the result within its range. These three keys are
-        // consumed, while other keys and every key-up fall through.
-        builder.setOnKeyListener({ dialog, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_UP) {
-                if ((keyCode == KeyEvent.KEYCODE_PLUS) || (keyCode == KeyEvent.KEYCODE_EQUALS)) {
-                    seekBar.progress = seekBar.progress + 1
-                }
-                if (keyCode == KeyEvent.KEYCODE_MINUS) {
-                    seekBar.progress = seekBar.progress - 1
-                }
-                (keyCode == KeyEvent.KEYCODE_PLUS) || (keyCode == KeyEvent.KEYCODE_EQUALS) || (keyCode == KeyEvent.KEYCODE_MINUS)
-            } else {
-                false
+        // The dialog is offered each key before its views are. Whatever onBarKey does not consume
+        // goes on to the focused view.
+        builder.setOnKeyListener { _, keyCode, event -> onBarKey(keyCode, event) }
+    }
+
+    // Keyboard ------------------------------------------------------------------------------------
+
+    /**
+     * Moves the bar for one key event and returns true if the event is consumed. Key-down events
+     * and repeats of the keys in keyTarget are consumed, while other keys and every key-up fall
+     * through. The key-up reports the move, so a held key is one change for the listener.
+     */
+    private fun onBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (keyMoved) {
+                keyMoved = false
+                updateValue(seekBar.progress, true)
             }
-        })
+            return false
+        }
+        val before = seekBar.progress
+        seekBar.progress = target
+        // A drag reports its own end, and a key pressed at the end of the range moves nothing.
+        if (!tracking && seekBar.progress != before) keyMoved = true
+        return true
+    }
+
+    /**
+     * The progress that a key asks for, or null if the dialog does not handle the key. The result
+     * may lie outside the range, because the SeekBar clamps it when it is set.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> seekBar.progress + 1
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> seekBar.progress - 1
+        KeyEvent.KEYCODE_PAGE_UP -> seekBar.progress + pageStep
+        KeyEvent.KEYCODE_PAGE_DOWN -> seekBar.progress - pageStep
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> seekBar.max
+        else -> null
     }
 
     // Properties ----------------------------------------------------------------------------------
 
     private val preference: SeekBarPreference
         get() = getPreference() as SeekBarPreference
+
+    /** The Page Up and Page Down step: a tenth of the maximum, but never less than one. */
+    private val pageStep: Int
+        get() = (seekBar.max / 10).coerceAtLeast(1)
 
     private fun updateValue(progress: Int, fromUser: Boolean) {
         // valueText needs one specifier that fits an Int; "%d%%" with progress 40 shows 40%.
